When the payment history request fails, the loading indicator just goes away, so the user gets an empty or stale list with no explanation. Screens need an observable sign that the latest load failed, reset when a new load starts, so they can offer a retry.

On failure, the error consumer sets loading to FALSE and prints the stack trace, and nothing else reaches the UI. As its comment says, items keeps its previous value, which on the first load means no value at all. A screen observing this class therefore sees loading go from TRUE to FALSE and cannot tell a failed request from one that is simply finished. The only record of the failure is the printed trace, which no user reads.

I want a separate boolean LiveData next to loading. Publishing an empty list on failure would be simpler for a screen, but it would claim that the history is empty and would wipe rows from an earlier successful load. Handing out the Throwable is also possible, but a retry prompt only needs to know that the load failed, and raw exceptions would tie screens to network details. The getter returns LiveData, because only the view model has a reason to set this value. The error consumer is an inner class, so it can write to the private field directly.

Order matters a little. loadHistory sets loading to TRUE and then the failure value to FALSE, so a retry clears the old message as soon as it starts. On failure, loading is cleared first, so an observer of the failure value already finds loading at FALSE. If the first request fails, today the only signal is loading going TRUE, FALSE; afterwards the failure value also goes FALSE, TRUE. If a retry then succeeds, the failure value returns to FALSE at the start of the retry and stays there, since only the error consumer raises it.

Two overlapping loads share one value, just as they already share loading, so an older request failing late could raise it during a newer one. I accept that, because a retry would normally be offered only once loading has ended. A test should pin down FALSE during a load, TRUE with loading FALSE after an error, unchanged items on failure, and the reset on the next loadHistory call. The comment saying that only the loading flag changes on failure has to be corrected as well.

@@ -41,6 +41,7 @@
 public final class PaymentHistoryViewModel extends AndroidViewModel {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final LiveData items;
+    private final MutableLiveData loadFailed = new MutableLiveData();
     private final MutableLiveData loading = new MutableLiveData();
     private final MutableLiveData mutableItems = new MutableLiveData();
     private List<TransactionHistoryOfMonth> months;
@@ -187,10 +188,20 @@
         return this.loading;
     }
 
+    /**
+     * True once a load has ended in an error, false again as soon as the next load starts. Lets a
+     * screen tell a failed request from an empty history and offer a retry through loadHistory.
+     */
+    public final LiveData getLoadFailed() {
+        return this.loadFailed;
+    }
+
     public final void loadHistory() {
         // setValue is LiveData's main-thread setter, so loadHistory must be called on the main
         // thread.
         loading.setValue(Boolean.TRUE);
+        // A retry drops the failure of the previous attempt right away.
+        loadFailed.setValue(Boolean.FALSE);
         CompositeDisposable compositeDisposable = this.disposables;
         rf.h_2 request = ApiProvider.provideApi(getApplication()).getPaymentHistory("", 0, 90).d(Schedulers.io());
         final class ResponseMapper extends Lambda implements Function1 {
@@ -242,11 +253,13 @@
             }
 
             /**
-             * On failure only the loading flag changes: items keeps its previous value (none on
-             * the first load) and months stays as it was.
+             * On failure only the loading and loadFailed flags change: items keeps its previous
+             * value (none on the first load) and months stays as it was.
              */
             public final void invoke(Throwable throwable) {
+                // Loading is cleared first, so an observer of loadFailed already sees loading false.
                 PaymentHistoryViewModel.this.getLoading().setValue(Boolean.FALSE);
+                PaymentHistoryViewModel.this.loadFailed.setValue(Boolean.TRUE);
                 throwable.printStackTrace();
             }
 
